When React Native setup goes wrong on a device, the log barely helps. An initialisation that returns early looks the same as one that proceeds. Nothing says which native modules or view managers were registered, which bundle name was chosen, how far setup got or how long it took. The HTTP client is equally silent, even when network interception is switched on but cannot take effect. The log should show each of these decisions and the time spent, so a startup problem can be diagnosed from it. What gets set up must not change.

The setup method writes "inside initReactNative" and then checks getOnXdkEvent(). If that is non-null it returns without another word. So the entry message appears both when the setup goes ahead and when it is skipped, and someone reading a log cannot tell the two apart. That is the first gap I want to close, because every later question depends on knowing whether the rest of the method ran at all.

The module list has two conditional entries, and both are decided quietly. PictureInPictureModule is added only when isPictureInPictureSupported() is true, and the comment beside it says it is left out on SDK 25 and lower. The extra class from NativeModuleProvider.moduleClass() is added only when it is not null. If JavaScript code later fails to find a native module, the first thing I would want to know is whether it was registered on that device, and these lines give no way to find out.

The host creation call has a similar problem. The bundle name comes from ReactBundleUtil.getBundleName and goes straight in as an argument, next to isReactNativeEnabled() and the config. Neither value is kept or reported. If the factory throws or picks up an unexpected bundle, the log does not show what it was given. After that the host is stored and createReactContextInBackground() is called, again with no trace that the method got that far.

The HTTP client has the most misleading case. The existing comment states that with the flag on, the interceptor is still added only when the application implements NetworkInterceptorSource, and that otherwise the flag has no effect. A developer who turns interception on and sees no intercepted traffic therefore gets no hint that the flag was read and then came to nothing. The user logging preference is also worth reporting, since it decides whether the "RN" interceptor is present.

I choose to log decisions and outcomes at the points where they are made, through the same ReactLogger.INSTANCE.info call the method already uses. I do not want a second logging channel here. I also stay with info instead of reaching for a warning level, because info is the call these lines already rely on and I would have to check whether the logger offers anything else. A shared "RN setup: " prefix makes the new messages easy to filter, and the old entry message keeps its exact text in case somebody searches for it.

For the lists, I could log a line per add, but that would scatter noise over a long run of simple statements, and a newly added module could easily be forgotten. Writing the finished list once, with its size and the simple class names in order, reports what is really handed over and stays correct when the list grows. One small helper, logClasses, serves both the native modules and the view managers. If a release build renames classes, the simple names will be renamed too, so the count is still useful there even when the names are not.

The list shows what is present, but absence is harder to notice, so the two conditional entries also get a message when they are left out. Take a device on SDK 25 where moduleClass() returns null. Under the present lines both conditions are false and nothing is written about either. Under the new lines the log has "RN setup: PictureInPictureModule left out on SDK 25" followed by "RN setup: no optional native module provided", and then the list itself. On SDK 26 with a provided class, neither of those two messages appears and both classes stand at the end of the list.

To report the bundle name and the enabled flag, I hold them in locals and pass the locals on. Calling the getters a second time just for the message would be worse: it would repeat work, and the logged value could in principle differ from the one used. The relative order also stays as it is. The bundle name is still obtained first, then the flag, then the config, and the factory receives the same arguments. The message goes out before the factory call, so if that call throws, the last line in the log still names the bundle and the flag.

Durations need a clock that does not jump. SystemClock.elapsedRealtime() is monotonic, whereas the wall clock may be adjusted while the device is starting up, so I use the former and bring in its import. The start is taken right after the entry message, which makes the total cover the whole method. Host creation gets a separate measurement, because it is the single call here whose cost I would most want to isolate.

I have to be careful with the wording for the React context. createReactContextInBackground() starts work that goes on after the call, so a message claiming the context is ready would be false. The new line says that creation was requested and how many milliseconds after the start. Reporting real readiness would need a listener on the instance manager, and that API probably varies between React Native versions, so I leave it out. The last message likewise says only that initReactNative finished, which is true once the lifecycle observer has been stored.

In the client method I keep a small state string that starts as "off", becomes "added" when the network interceptor goes in, and otherwise records that it was skipped. One summary after build() is better than a message in each branch, because both interceptor decisions then sit together on a line describing the finished client. With the preference missing, the flag on and an application that does not implement NetworkInterceptorSource, the present lines build a client and say nothing. The new lines write "RN setup: http client built, loggingInterceptor=false, networkInterceptor=skipped (application is not a NetworkInterceptorSource)".

With the flag off, the same line ends in "networkInterceptor=off", so the off case and the ineffective case can no longer be confused. The builder gets the same interceptors under the same conditions as today, and the built client is simply held in a local before it is returned. None of the messages contains request data, user identifiers or preference contents beyond a single boolean, which matters because these lines may well end up in logs collected from real devices.

The description at the top says that two private helpers serve the entry point. With logClasses, logSetup and millisSince that count is wrong, so I reword it without a number and mention that each step logs what it decides. The comment about the early return still holds, since the skip message is written before any list exists. The comment about the flag having no effect also remains accurate for the client itself, because only the log now differs.

A test would pin down behaviour more than wording. With getOnXdkEvent() non-null, the skip message should appear and no host should be created. For the client, the three states of the network interceptor should each give a distinct summary, with the interceptor present only in the added case. It is also worth asserting that the bundle name passed to the factory is the one in the message, and that isReactNativeEnabled() is read once. The durations should not be compared with fixed numbers; checking that they are not negative is enough.

@@ -4,12 +4,14 @@
  * is stored on the application and the React context starts building in the background. It then
  * registers a factory for the OkHttp client that createHttpClient builds, adds the application as
  * a ReactMarker listener and attaches a lifecycle observer to the process lifecycle.
- * initReactNative is the only entry point; the two private helpers serve it.
+ * initReactNative is the only entry point; the private helpers serve it. Each step logs what it
+ * decided, so that a device log shows which modules, bundle and interceptors were in effect.
  */
 package common;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -58,9 +60,13 @@
    */
   public static final void initReactNative(final DreamApplication dreamApplication) {
     ReactLogger.INSTANCE.info("inside initReactNative");
+    // elapsedRealtime is monotonic, so a wall clock change during startup cannot distort the
+    // logged durations.
+    final long startedAt = SystemClock.elapsedRealtime();
     // Returns before any list is built or any listener is registered whenever getOnXdkEvent() is
     // non-null.
     if (dreamApplication.getOnXdkEvent() != null) {
+      logSetup("skipped, getOnXdkEvent() is non-null");
       return;
     }
     // List of all native modules
@@ -78,12 +84,18 @@
     // On SDK 25 and lower, PictureInPictureModule is left out of the module list.
     if (isPictureInPictureSupported()) {
       nativeModules.add(PictureInPictureModule.class);
+    } else {
+      logSetup("PictureInPictureModule left out on SDK " + Build.VERSION.SDK_INT);
     }
     Class module = NativeModuleProvider.moduleClass();
     // The extra module is optional and is added only when NativeModuleProvider provides one.
     if (module != null) {
       nativeModules.add(module);
-    }
+    } else {
+      logSetup("no optional native module provided");
+    }
+    // Logged once the list is complete, so the line shows exactly what the host receives.
+    logClasses("native modules", nativeModules);
     // List of native modules that have UI
     final List viewManager = new ArrayList();
     viewManager.add(NativeShimmerViewManager.class);
@@ -97,19 +109,29 @@
     viewManager.add(DreamListConditionalManager.class);
     viewManager.add(Dream11PagerAnimationManager.class);
     viewManager.add(FCPlayerManager.class);
+    logClasses("view managers", viewManager);
+    final String bundleName = ReactBundleUtil.getBundleName("5.23.0", ".feature",
+        "", false, 4);
+    final boolean reactNativeEnabled = dreamApplication.isReactNativeEnabled();
+    // Logged before the factory call, so the inputs are on record even if that call throws.
+    logSetup("creating host, bundle=" + bundleName
+        + ", isReactNativeEnabled=" + reactNativeEnabled);
+    final long hostStartedAt = SystemClock.elapsedRealtime();
     // Both lists hold Class objects, not instances; ReactHostFactory receives them along with the
     // bundle name, two booleans and the config object.
     ReactApplication reactInstanceManager = ReactHostFactory.createReactInstanceManager(dreamApplication,
         nativeModules,
         viewManager,
-        ReactBundleUtil.getBundleName("5.23.0", ".feature",
-            "", false, 4), false,
-        dreamApplication.isReactNativeEnabled(),
+        bundleName, false,
+        reactNativeEnabled,
         ReactInstanceConfig.INSTANCE.getConfig());
+    logSetup("host created in " + millisSince(hostStartedAt) + " ms");
     // The host is stored on the application before context creation starts, and the chain below
     // reaches the ReactInstanceManager through the stored host's ReactNativeHost.
     dreamApplication.setReactInstanceManager(reactInstanceManager);
     reactInstanceManager.getReactNativeHost().getReactInstanceManager().createReactContextInBackground();
+    // The context is built in the background, so this marks the request and not its completion.
+    logSetup("React context creation requested " + millisSince(startedAt) + " ms after start");
     // Registers a lambda rather than a built client, so createHttpClient runs only when
     // OkHttpProvider calls it and reads the logging preference and interceptor flag at that
     // moment.
@@ -119,6 +141,8 @@
     AppLifecycleObserver lifecycleObserver = ReactHostFactory.createLifecycleObserver((ReactApplication) dreamApplication);
     ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
     dreamApplication.setAppLifecycleObserver(lifecycleObserver);
+    // The React context may still be building at this point.
+    logSetup("initReactNative finished in " + millisSince(startedAt) + " ms");
   }
 
   /**
@@ -136,9 +160,13 @@
             .cookieJar(new InMemoryCookieJar())
             .dns(new D11CorePlaneOkHttpDNSSelector(D11CorePlaneOkHttpDNSSelector.IPvMode.IPV4_FIRST));
     // The preference defaults to false, so a missing key means no logging interceptor.
-    if (dreamApplication.getUserPrefs().getBoolean("is_user_logging_enabled_db", false)) {
+    final boolean loggingEnabled =
+        dreamApplication.getUserPrefs().getBoolean("is_user_logging_enabled_db", false);
+    if (loggingEnabled) {
       okhttp3ClientBuilder.addInterceptor(ReactLogger.INSTANCE.createInterceptor("RN"));
     }
+    // Kept for the summary below, which tells a flag that is off from one that has no effect.
+    String networkInterceptorState = "off";
     if (dreamApplication.isNetworkInterceptorEnabled()) {
       NetworkInterceptorSource source;
       // With the flag on, the interceptor is still added only when the application implements
@@ -155,9 +183,44 @@
         // including redirects, and not responses served from cache, unlike the logging interceptor
         // added above.
         okhttp3ClientBuilder.addNetworkInterceptor(networkInterceptor);
+        networkInterceptorState = "added";
+      } else {
+        networkInterceptorState = "skipped (application is not a NetworkInterceptorSource)";
       }
     }
-    return okhttp3ClientBuilder.build();
+    final OkHttpClient client = okhttp3ClientBuilder.build();
+    logSetup("http client built, loggingInterceptor=" + loggingEnabled
+        + ", networkInterceptor=" + networkInterceptorState);
+    return client;
+  }
+
+  /**
+   * Logs how many classes the given list holds, followed by their simple names in list order.
+   */
+  private static final void logClasses(final String label, final List classes) {
+    final StringBuilder names = new StringBuilder();
+    for (Object entry : classes) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(((Class) entry).getSimpleName());
+    }
+    logSetup(classes.size() + " " + label + ": " + names);
+  }
+
+  /**
+   * Logs a message with the prefix that all setup diagnostics share, so they can be filtered
+   * together.
+   */
+  private static final void logSetup(final String message) {
+    ReactLogger.INSTANCE.info("RN setup: " + message);
+  }
+
+  /**
+   * Returns the milliseconds passed since the given SystemClock.elapsedRealtime() reading.
+   */
+  private static final long millisSince(final long startedAt) {
+    return SystemClock.elapsedRealtime() - startedAt;
   }
 
   private static final boolean isPictureInPictureSupported() {
